The code that turns Retrofit responses into result objects is harder to follow than it should be. The generic retry-later text is written out twice. Messages for the "no connection" and "not authenticated" cases are built and never used, which suggests that users see them. A failed call works out a text from the server and then throws it away. Please simplify this so each branch shows only what it really does, and the generic text lives in one place. Result types, message texts and notification types must stay the same. Failed calls need not read the error body any more.

The code builds more than it delivers. `crearRespuestaError` takes a `NotificationInfo`, wraps its values in a second `NotificationInfo`, and then copies both values into a `NotificationPayload`. Both arms of its `if` pass the same `notificacion.tipoNotificacion`, so only the text depends on `mensajeOriginal`. The fixed text "No es posible procesar la solicitud. Por favor, intentá más tarde." stands there, and again in the catch block for refused bodies. Whoever rewords it has to find both places, otherwise two kinds of failure drift apart.

The unused locals are worse than the repetition, because they mislead. `crearRespuestaSinConexion` builds a `mensaje` about the missing connection and then returns a wrapper that never receives it. The 401 branch of `create` does the same with "No autenticado. Por favor, iniciá sesión nuevamente.", and the successful branch builds that same text although it has nothing to do with success. A reader could easily believe that these texts reach the screen through the result, and they do not.

I could instead attach those texts to the wrappers, since that may once have been the intention. But then `Notificacion` would be set on results where this code leaves it alone today, and screens that handle `RespuestaSinConexion` or `RespuestaNoAutenticado` might start to show something new. That is a behaviour change and deserves its own decision. Here I drop the unused locals and return the empty wrappers directly, the way the binary-body case already does with `RespuestaExitosa(RespuestaServicioObjeto())`.

The failed-call branch hides its result in a similar way. It reads `errorBody()?.string()`, falls back to `response.message()` when that is null or empty, and puts the outcome in a `NotificationInfo` of type `Error`. Then it passes `false`, which makes `crearRespuestaError` replace the text with the generic one. So the text that was worked out never matters. I build the notification from the generic text directly and pass `true`, because the given text is now exactly the one wanted. A short comment records that the server's own text is deliberately not used.

Take a 404 whose error body is "No existe". Under the present lines `msg` becomes "No existe", the flag `false` discards it, and the caller gets a `RespuestaError` whose `Notificacion` holds the generic text and `NotificationType.Error`. Under the new lines the generic text goes in from the start, `mensajeOriginal` is `true`, and the resulting text and type are identical. A 500 with an empty error body also ends the same way, since the status message was discarded just like the body.

There is one side effect to weigh. Calling `string()` consumes the error body, and after this change `create` leaves it unread. Retrofit buffers error bodies in memory before it hands over the `Response`, so no connection should stay open because of this. A caller that holds the `Response` could now still read the error body afterwards, where before it would have found it consumed. `LiveDataCallAdapter` passes its response to `ApiResponse.create<R>(response)`, and it still has to be checked that it does nothing with the error body after that, although I think a problem there is unlikely.

For refused bodies I keep the `try` and its catch of `Exception`, and only move them into a private function that returns the `NotificationInfo`. Replacing them with a safe call and an elvis operator looks shorter, but it would cover only a null `Notificacion`. The catch also handles anything that fails while the `NotificationInfo` is being built, for example a null `mensaje` from deserialised JSON if the constructor parameter is non-null, which is probably the case. I do not want to narrow that silently in a refactoring. With the function in place, the `else` arm for `Exito` being false becomes a single call.

For example, a body with `Exito` false and a `Notificacion` of "Saldo insuficiente" with type `Informacion` gives a `RespuestaError` with that text and that type, before and after. The same body with a null `Notificacion` makes the `!!` throw, and the catch supplies the generic text with type `Error`, again before and after. The `!!` on `Exito` stays outside the moved `try`, so a null `Exito` still throws out of `create` and is not turned into an error result.

The public surface keeps its shape. `create`, `crearRespuestaSinConexion` and `crearRespuestaError` retain their names, parameters and return types, and `LiveDataCallAdapter` calls all three with an explicit type argument. The `mensajeOriginal` flag therefore has to remain, even though `create` itself now only passes `true`. The shared text and the new function are private to the companion object, so nothing outside can come to depend on them.

Tests should pin the results and not the structure. A 401 should give `RespuestaNoAutenticado`, and `crearRespuestaSinConexion` should give `RespuestaSinConexion`, both with a wrapper whose `Notificacion` equals that of a newly created one. A failed call should give the generic text and `Error`, whether its error body has text or is empty. A refused body should keep its own text and type, and should fall back to the generic `Error` when `Notificacion` is null. Calling `crearRespuestaError` directly with `false` and type `Informacion` should change the text but keep `Informacion`, because that is the path `create` no longer exercises.

@@ -19,19 +19,18 @@
 abstract class ApiResponse<T> {
 
     companion object {
+        // The fixed retry-later message, used wherever no specific text is given to the user.
+        private const val MENSAJE_GENERICO = "No es posible procesar la solicitud. Por favor, intentá más tarde."
+
         /**
          * The notification type is kept either way; mensajeOriginal only decides whether the text
          * is the given one or a fixed retry-later message.
          */
         fun <T> crearRespuestaError(notificacion: NotificationInfo, mensajeOriginal: Boolean): RespuestaError<RespuestaServicioModel.RespuestaServicioObjeto<T>> {
-            val mensaje = if (mensajeOriginal) {
-                NotificationInfo(notificacion.mensaje, notificacion.tipoNotificacion)
-            } else {
-                NotificationInfo("No es posible procesar la solicitud. Por favor, intentá más tarde.", notificacion.tipoNotificacion)
-            }
+            val mensaje = if (mensajeOriginal) notificacion.mensaje else MENSAJE_GENERICO
 
             val r = RespuestaServicioObjeto<T>()
-            r.Notificacion = NotificationPayload(mensaje.mensaje, mensaje.tipoNotificacion)
+            r.Notificacion = NotificationPayload(mensaje, notificacion.tipoNotificacion)
             return RespuestaError(r)
         }
 
@@ -39,24 +38,28 @@
          * Wraps a new empty RespuestaServicioObjeto, so this state carries no server data.
          */
         fun <T> crearRespuestaSinConexion(): RespuestaSinConexion<RespuestaServicioObjeto<T>> {
-            val mensaje = NotificationInfo("Sin conexión. Recordá conectarte a internet para poder enviar la solicitud", NotificationType.Informacion)
+            return RespuestaSinConexion(RespuestaServicioObjeto())
+        }
 
-            val r = RespuestaServicioObjeto<T>()
-            return RespuestaSinConexion(r)
+        /**
+         * The notification of a refused body. If Notificacion is null, the !! throws and the catch
+         * supplies a generic Error message instead.
+         */
+        private fun <T> notificacionDeRechazo(body: RespuestaServicioObjeto<T>): NotificationInfo {
+            return try {
+                NotificationInfo(body.Notificacion!!.mensaje, body.Notificacion!!.tipoNotificacion)
+            } catch (e: Exception) {
+                NotificationInfo(MENSAJE_GENERICO, NotificationType.Error)
+            }
         }
 
         fun <T> create(response: Response<T>): ApiResponse<RespuestaServicioObjeto<T>> {
             // This check runs before isSuccessful and before any body parsing, so a 401 always
             // ends here with an empty wrapper.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val mensaje = NotificationInfo("No autenticado. Por favor, iniciá sesión nuevamente.", NotificationType.Error)
-
-                val r = RespuestaServicioObjeto<T>()
-                return RespuestaNoAutenticado(r)
+                return RespuestaNoAutenticado(RespuestaServicioObjeto())
             }
             if (response.isSuccessful) {
-                val mensaje = NotificationInfo("No autenticado. Por favor, iniciá sesión nuevamente.", NotificationType.Error)
-
                 // Cuerpo binario: se responde con un objeto vacío
                 if (response.body() is ResponseBody)
                     return RespuestaExitosa(RespuestaServicioObjeto())
@@ -67,29 +70,12 @@
                 return if (body.Exito!!) {
                     RespuestaExitosa(body)
                 } else {
-                    // If Notificacion is null, the !! throws and the catch supplies a generic
-                    // Error message instead.
-                    val notificacion = try {
-                        NotificationInfo(body.Notificacion!!.mensaje, body.Notificacion!!.tipoNotificacion)
-                    } catch (e: Exception) {
-                        NotificationInfo("No es posible procesar la solicitud. Por favor, intentá más tarde.", NotificationType.Error)
-                    }
-
-                    crearRespuestaError(notificacion, true)
+                    crearRespuestaError(notificacionDeRechazo(body), true)
                 }
             } else {
-
-                // The text comes from the error body, or from the status message when that is null
-                // or empty; passing false below then replaces it with the generic message of type
-                // Error.
-                var msg = response.errorBody()?.string()
-
-                if (msg.isNullOrEmpty()) {
-                    msg = response.message()
-                }
-                val notificacion = NotificationInfo(msg!!, NotificationType.Error)
-
-                return crearRespuestaError(notificacion, false)
+                // The server's own text is not used: a failed call always gets the generic message
+                // of type Error.
+                return crearRespuestaError(NotificationInfo(MENSAJE_GENERICO, NotificationType.Error), true)
             }
         }
     }
